The poll variant of the stored composable call cannot be safely replayed. Before it calls PollScreen, the poll branch of render null-checks the spare slot, but the poll constructor always leaves that slot null. A recomposition of the poll screen therefore probably fails instead of redrawing. Replaying the poll call should just pass its seven stored arguments on, as replaying the chat-list call already does.

The class keeps the arguments of either a SelectableList call or a PollScreen call in shared untyped slots. render casts them back according to variant. The chat-list constructor fills all five general slots: model, callbacks, layout, renderer and extra, where extra holds a String. The poll constructor only has arguments for four of them. It sets extra to null, and its own comment says so. Yet the default branch of render calls NullCheck.check(extra) before it builds the PollScreen call. PollScreen takes no fifth argument, so the value being checked is never used. The only thing the check can do is reject the null that the poll constructor put there. NullCheck.check probably throws on null, like a not-null assertion. In that case every invoke of a poll-variant instance fails before PollScreen runs, and the poll screen can never restart from this lambda.

One option is to keep a check but move it to a slot the poll branch really needs, such as model or callbacks. I don't think that is right. None of the other stored arguments are checked in either branch, and what PollScreen accepts as null is PollScreen's own business. Another option is to store a placeholder in extra in the poll constructor so the check passes. That would give the slot a meaning it does not have. The doc comment on the slots says variant 1 holds null there, and a future reader would trust the placeholder. The simplest correct fix is to stop reading extra in the poll branch. Only the chat-list branch, which owns that slot, should touch it. So I will also stop loading extra into a shared local at the top of render, read this.extra only where SelectableList needs the String, and read this.variant directly in the switch.

As an example, take a poll instance built with changed 4 and defaults 0. Today, invoke(composer, 0) reaches NullCheck.check(null) and probably throws, so PollScreen is never called. After the fix, PollScreen is called with the seven stored arguments, the composer, updateChangedFlags(5) and 0. A chat instance built with changed 6 and a String such as "all" behaves exactly as before. SelectableList still receives "all" as its fifth argument, updateChangedFlags(7) and the stored defaults. The flags argument of render stays unused in both branches, as it is today. The return value of invoke is still Unit.

The slot doc comment should now say plainly that extra is null in variant 1 and is not read by the poll branch, so nobody adds the check back. The NullCheck import stays, even though no other code in the file uses it, because an unused import is harmless. A test should build a poll-variant instance, invoke it, and confirm that PollScreen is reached with changed | 1 and the untouched defaults. It should also confirm that a chat-variant instance still passes its String and both ChatQuery values through in the same positions.

@@ -47,7 +47,8 @@
     /**
      * The meaning of these slots depends on variant. In variant 0 they hold the second ChatQuery,
      * two Booleans and a String. In variant 1 they hold PollCallbacks, PollLayout, a
-     * ContentRenderer and null.
+     * ContentRenderer and null. The poll branch of render never reads extra, so its null there
+     * is expected and must not be checked.
      */
     public final Object callbacks;
     public final Object layout;
@@ -98,26 +99,26 @@
      * through updateChangedFlags. defaults is passed unchanged.
      */
     public final void render(Composer composer, int flags) {
-        int variant = this.variant;
         int changed = this.changed;
         Function content = this.content;
-        Object extra = this.extra;
         Object renderer = this.renderer;
         Object layout = this.layout;
         Object callbacks = this.callbacks;
         Object model = this.model;
-        switch (variant) {
+        switch (this.variant) {
             case 0:
-                ComposeHelpersKt.SelectableList((ChatQuery) model, (ChatQuery) callbacks, (Boolean) layout, (Boolean) renderer, (String) extra, this.mapper, this.params, (ChatMapper) content, composer, ChangedFlags.updateChangedFlags(changed | 1), this.defaults);
+                // Only the chat-list constructor fills extra, always with a String.
+                ComposeHelpersKt.SelectableList((ChatQuery) model, (ChatQuery) callbacks, (Boolean) layout, (Boolean) renderer, (String) this.extra, this.mapper, this.params, (ChatMapper) content, composer, ChangedFlags.updateChangedFlags(changed | 1), this.defaults);
                 return;
             default: {
+                // The poll constructor always leaves extra null and PollScreen takes no fifth
+                // argument, so the slot is neither read nor checked here.
                 PollModel pollModel = (PollModel) model;
                 ChatMapper chatMapper = this.mapper;
                 ContentParams contentParams = this.params;
                 PollCallbacks pollCallbacks = (PollCallbacks) callbacks;
                 PollLayout pollLayout = (PollLayout) layout;
                 ContentRenderer contentRenderer = (ContentRenderer) renderer;
-                NullCheck.check(extra);
                 PollScreenKt.PollScreen(pollModel, chatMapper, contentParams, pollCallbacks, pollLayout, contentRenderer, (Function3) content, composer, ChangedFlags.updateChangedFlags(changed | 1), this.defaults);
                 return;
             }
